Validating a correct stream password crashes the app if the signed-in user has no event id once the check returns, and it can record the entry against a different event than the one checked. The guest should get an error status instead, and the check and the record should concern one event.

`validatePassword` reads `UserController.instance.getUser()?.eventId` twice. The first read builds the `Input` and tolerates null. The second comes after `validateStreamPasswordInteractor` has been awaited and uses `!!`. If the user or the event id is missing by then, a password that was just accepted throws a `NullPointerException` inside `viewModelScope.launch`, where nothing catches it. `viewState` was set with `copy(true, null)` beforehand, and the final `copy(false, status)` is never reached. A quieter fault has the same cause: if the user's event changes during the check, the password is checked for one event and recorded for another.

I read the id once, at the start of the coroutine, and use that value for both calls. Take a user on event A who is signed out while the check runs, with `result.data` being true. Today the second read gives null and the coroutine throws; with a single read, the entry is recorded for A and VALID is published. If the user moves from A to B instead, today B gets the record, whereas afterwards A does.

That leaves the case where the id is null from the start and the result is still true. Simply skipping the mark call and publishing VALID would let the guest through without a record, contrary to the present rule that VALID follows the mark call. So I map this case to `StreamPasswordStatus.ERROR`, which already covers an unusable result, and log a warning that gives the cause. I don't return early on a null id, because the interactor receives null today and its answer should still decide between NOT_VALID and ERROR.

A wrong password still gives NOT_VALID, and null data still gives ERROR. A test should pin down that a true result without an event id ends in ERROR with no mark call, and that a user change during the check leaves the first event id in the mark call. The comments on status and recording need to cover the new ERROR case.

@@ -2,7 +2,7 @@
  * Backs the guest onboarding screens. Assigning a session id starts a lookup that publishes
  * whether the stream is at full capacity. validatePassword checks a password against the current
  * user's event and updates viewState before and after the check. On a valid password, it records
- * that the guest entered it before the final update.
+ * that the guest entered it before the final update, or reports ERROR if there is no event id.
  */
 package com.jalriza.scripinevent.ui.stream.streamonboarding.guest
 
@@ -64,26 +64,35 @@
         // later sets it false with the new status.
         viewState.value = viewState.value?.copy(true, null)
         viewModelScope.launch {
+            // Read once, so the password is checked and recorded against the same event even if the
+            // user changes while the check is running.
+            val eventId = UserController.instance.getUser()?.eventId
             val interactorInput = ValidateStreamPasswordInteractor.Input(
-                UserController.instance.getUser()?.eventId,
+                eventId,
                 password
             )
             val result = validateStreamPasswordInteractor.invoke(
                 interactorInput
             )
 
-            // Any data other than true or false, such as null, maps to ERROR.
+            // Any data other than true or false, such as null, maps to ERROR. So does a valid
+            // password without an event id, because its entry cannot be recorded.
             val status = when (result.data) {
-                true -> StreamPasswordStatus.VALID
+                true -> if (eventId != null) {
+                    StreamPasswordStatus.VALID
+                } else {
+                    Timber.w("Stream password is valid, but there is no event id to record it for")
+                    StreamPasswordStatus.ERROR
+                }
                 false -> StreamPasswordStatus.NOT_VALID
                 else -> StreamPasswordStatus.ERROR
             }
 
             // The mark call is awaited before viewState changes, so VALID is published only after
             // it returns.
-            if (status == StreamPasswordStatus.VALID) {
+            if (status == StreamPasswordStatus.VALID && eventId != null) {
                 markGuestEnteredLiveStreamPasswordInteractor.invoke(
-                    UserController.instance.getUser()?.eventId!!,
+                    eventId,
                     true
                 )
             }
